The chat preview line only knows six message types. Anything else falls back to the generic "you received a message" text. That includes custom emoji, encrypted group messages, group notices, work-circle posts, app and web shares and invitations, so conversation lists and notifications tell the user nothing about what arrived. Every type that has a value of its own should get a fitting preview. Encrypted messages must never show their body. Value 8 stands for both short video and group notice, so it should stay generic. The previews that exist today must keep their exact text.

Today getChatContent starts from the generic "你收到一条消息" and overwrites it in an if/else chain with six branches. Picture, audio and location become the user name from DataManager, a colon, and a fixed word. Text becomes the user name, a colon and messageBody. File (5) and gif (7) get fixed strings with no name. Every other integer keeps the generic line.

The class declares many more types than that chain handles. TYPE_EXT_SMILY_MSG is -9, TYPE_SECRET_MSG is -7, GROUP_COMMAND is 6, TYPE_WORK_MSG is 9, TYPE_APP is 101, TYPE_WEB is 102 and TYPE_INVITE_UPDATE is 500. All of them fall into the fallback. A custom emoji, a shared link and an invitation therefore produce the same preview. That is the gap I want to close. The chat managers already switch on several of these constants, so they are real, live types and not leftovers.

Two values need care because the class gives them two meanings. TYPE_CONTACTS_UPDATE is 5, the same as TYPE_FILE_MSG. Its comment already says getChatContent treats the two alike, and that stays true: 5 keeps "你收到一条文件消息". TYPE_CHAT_GROUP_COMMAND is 8, the same as TYPE_SMALL_VIDEO. The chat manager sends group notices with TYPE_CHAT_GROUP_COMMAND, so a preview of 8 cannot tell a video from a notice. If I chose either word, half the messages would be mislabeled. I leave 8 on the generic text on purpose and record that in the comments on both constants, so nobody adds a "video" case later without thinking.

The encrypted type is the other sensitive one. Its body is ciphertext, or at best something that should not leak into a notification. Its preview must be a fixed sentence with no body and no name. I use "你收到一条加密消息". I also say on TYPE_SECRET_MSG that the preview never carries the body.

For the new labels I follow what the existing branches do. Types that carry the sender's own content get the name prefix: emoji, app share and web share become name plus ":[表情]", ":[应用]" and ":[链接]". Types that are notices rather than something a person said get a fixed sentence without a name, like file and gif already do. That covers the group command (6), work circle (9), secret (-7) and invitation (500).

The if/else chain is already awkward with six arms. It repeats the full DataManager.getInstance(BaseApplication.getContext()).getUser().getName() expression four times. Growing it to thirteen arms would make that worse. A switch on messageType fits well here: every type is a compile-time int constant, and each case can return directly. The one thing to watch is that Java rejects duplicate case labels. I must use TYPE_FILE_MSG alone and not TYPE_CONTACTS_UPDATE as well, and TYPE_SMALL_VIDEO and TYPE_CHAT_GROUP_COMMAND must not appear at all. Both pairs map to the results described above anyway.

I move the name lookup into one private helper, withUserName, that builds name plus ":" plus a label. The lookup stays lazy: it runs only for the cases that call the helper. File, gif and the new fixed-text types never touch DataManager, as today. The class comment says the name is read at the moment of the call, and that stays true. I widen that sentence to say each type with a value of its own has its own preview.

I considered a map from type to label built in a static block. It would still need a second table or a flag to say which labels take the name prefix. The text case also uses messageBody rather than a label. A switch keeps those three behaviours side by side where they can be read at once. I also put the fixed strings into private constants next to the type constants. That way the label for each type sits near the type it belongs to, and the switch arms stay short. They are private, so no caller gains or loses anything from them.

The behaviour of the old arms must not move by one character. Take type 1 with a user named X and body hi. The old chain gives "X" + ":" + "hi" = "X:hi". The new TYPE_TEXT_MSG case calls withUserName("hi"), which concatenates the same three pieces and gives "X:hi". A null body used to produce "X:null" through string concatenation. The helper concatenates in the same way, so it still does. I am not turning that into a null guard, because that would be a separate change in output. Picture stays "X:图片", audio "X:语音", location "X:位置", file "你收到一条文件消息" and gif "动画表情". I copy those words into the constants exactly.

Now an input whose result does change: type 102 with the same user X. Under the present lines nothing matches and the result is "你收到一条消息". Under the new lines the TYPE_WEB case returns "X:[链接]". Type -7 with body "abc" gives "你收到一条消息" today. Afterwards it gives "你收到一条加密消息", and "abc" appears nowhere. Type 8 gives "你收到一条消息" before and after. So does an unknown value such as 42, through the default arm.

Callers mostly use the type constants and the entity's getters and setters. Neither changes: no public name, value or signature moves. Code that calls getChatContent gets the same strings for every type it got a specific string for before. It gets a more telling string only for the seven values that used to fall back: -9, -7, 6, 9, 101, 102 and 500. Nothing is stored or sent in these previews as far as this class goes. They are display text, so no saved data or protocol depends on the generic wording for those seven values. That is probably the case for the notification code too, but it is worth a quick look.

I also rewrite the javadoc on getChatContent. It currently states that every unlisted type "such as 8 or 101" falls back, which becomes false for 101. The new javadoc lists which types carry the name, which get fixed text, that encrypted bodies never show, and that 8 stays generic because of the shared value. The TYPE_SMALL_VIDEO line gains a short comment pointing at the same sharing.

A test should pin every arm. It should check that types 1, 2, 3, 4, 5 and 7 return exactly the old strings with a stubbed user name. It should check that -9, 101 and 102 return the name prefix with their labels, and that 6, 9, -7 and 500 return their fixed sentences. A secret message with a recognisable body must never contain that body. Type 8 and an arbitrary value such as 42 must return the generic line. Finally, the fixed-text types should not need DataManager at all, which can be checked by leaving the user unset for those cases.

@@ -1,8 +1,9 @@
 /*
  * Describes one chat message: an integer type taken from the constants below, plus the body,
  * content, file path, time, two image URLs and an extra string. Besides the getters and setters,
- * the static getChatContent turns a type and a body into a short preview line. It reads the user
- * name from the DataManager singleton at the moment it is called.
+ * the static getChatContent turns a type and a body into a short preview line, with a preview of
+ * its own for every type below that has a value of its own. For the types whose preview names the
+ * user, it reads the user name from the DataManager singleton at the moment it is called.
  */
 package com.qualerix.dianshangbao.chat.model;
 
@@ -23,11 +24,18 @@
     public static final int GROUP_COMMAND = 6;    // 组通知
     public static final int TYPE_GIF_MSG = 7;    //gif图
 
+    /**
+     * Shares the value 8 with TYPE_CHAT_GROUP_COMMAND, so getChatContent keeps the generic preview
+     * for it.
+     */
     public static final int TYPE_SMALL_VIDEO = 8; //短视频
 
 
     public static final int TYPE_EXT_SMILY_MSG = -9;//自定义表情
 
+    /**
+     * The preview for this type is a fixed sentence and never carries the message body.
+     */
     public static final int TYPE_SECRET_MSG = -7;//群聊加密消息
     /**
      * Has the same value 5 as TYPE_FILE_MSG, so any check on the type, getChatContent included,
@@ -37,12 +45,27 @@
 
     public static final int TYPE_INVITE_UPDATE = 500;   //邀请
     /**
-     * Shares the value 8 with TYPE_SMALL_VIDEO in the same way.
+     * Shares the value 8 with TYPE_SMALL_VIDEO in the same way. Since a preview cannot tell a
+     * video from a group notice, getChatContent gives 8 the generic text.
      */
     public static final int TYPE_CHAT_GROUP_COMMAND = 8; // 组通知
     public static final int TYPE_WORK_MSG = 9; //工作圈
     public static final int TYPE_APP = 101;
     public static final int TYPE_WEB = 102;
+
+    private static final String PREVIEW_DEFAULT = "你收到一条消息";
+    private static final String PREVIEW_PICTURE = "图片";
+    private static final String PREVIEW_AUDIO = "语音";
+    private static final String PREVIEW_LOCATION = "位置";
+    private static final String PREVIEW_FILE = "你收到一条文件消息";
+    private static final String PREVIEW_GIF = "动画表情";
+    private static final String PREVIEW_SMILY = "[表情]";
+    private static final String PREVIEW_APP = "[应用]";
+    private static final String PREVIEW_WEB = "[链接]";
+    private static final String PREVIEW_GROUP_COMMAND = "你收到一条群通知";
+    private static final String PREVIEW_WORK = "你收到一条工作圈消息";
+    private static final String PREVIEW_SECRET = "你收到一条加密消息";
+    private static final String PREVIEW_INVITE = "你收到一条邀请";
 
 
     private int messageType;//消息类型
@@ -66,27 +89,51 @@
     }
 
     /**
-     * Picks a preview by type and falls back to the generic text for every unlisted type, such as
-     * 8 or 101. Picture, voice, location and text previews are prefixed with the name of the user
-     * DataManager holds, followed by a colon. Only the text case uses messageBody: with type 1, a
-     * user name X and body hi, it returns X:hi. File and gif types get fixed text without a name.
+     * Picks a preview by type. Text, picture, voice, location, custom emoji, app and web previews
+     * are prefixed with the name of the user DataManager holds, followed by a colon. Only the text
+     * case uses messageBody: with type 1, a user name X and body hi, it returns X:hi. File, gif,
+     * group notice, work circle, encrypted and invitation types get fixed text without a name, and
+     * the encrypted preview never shows the body. Value 8, shared by short video and group command,
+     * and every unlisted type fall back to the generic text.
      */
     public static String getChatContent(int messageType, String messageBody) {
-        String content = "你收到一条消息";
-        if (messageType == TYPE_PICTURE_MSG) {
-            content = DataManager.getInstance(BaseApplication.getContext()).getUser().getName() + ":" + "图片";
-        } else if (messageType == TYPE_AUDIO_MSG) {
-            content = DataManager.getInstance(BaseApplication.getContext()).getUser().getName() + ":" + "语音";
-        } else if (messageType == TYPE_LOCATION_MSG) {
-            content = DataManager.getInstance(BaseApplication.getContext()).getUser().getName() + ":" + "位置";
-        } else if (messageType == TYPE_TEXT_MSG) {
-            content = DataManager.getInstance(BaseApplication.getContext()).getUser().getName() + ":" + messageBody;
-        } else if (messageType == TYPE_FILE_MSG) {
-            content = "你收到一条文件消息";
-        } else if (messageType == TYPE_GIF_MSG) {
-            content = "动画表情";
+        switch (messageType) {
+            case TYPE_TEXT_MSG:
+                return withUserName(messageBody);
+            case TYPE_PICTURE_MSG:
+                return withUserName(PREVIEW_PICTURE);
+            case TYPE_AUDIO_MSG:
+                return withUserName(PREVIEW_AUDIO);
+            case TYPE_LOCATION_MSG:
+                return withUserName(PREVIEW_LOCATION);
+            case TYPE_EXT_SMILY_MSG:
+                return withUserName(PREVIEW_SMILY);
+            case TYPE_APP:
+                return withUserName(PREVIEW_APP);
+            case TYPE_WEB:
+                return withUserName(PREVIEW_WEB);
+            case TYPE_FILE_MSG:
+                return PREVIEW_FILE;
+            case TYPE_GIF_MSG:
+                return PREVIEW_GIF;
+            case GROUP_COMMAND:
+                return PREVIEW_GROUP_COMMAND;
+            case TYPE_WORK_MSG:
+                return PREVIEW_WORK;
+            case TYPE_SECRET_MSG:
+                return PREVIEW_SECRET;
+            case TYPE_INVITE_UPDATE:
+                return PREVIEW_INVITE;
+            default:
+                return PREVIEW_DEFAULT;
         }
-        return content;
+    }
+
+    /**
+     * Prefixes the label with the name of the user DataManager holds and a colon.
+     */
+    private static String withUserName(String label) {
+        return DataManager.getInstance(BaseApplication.getContext()).getUser().getName() + ":" + label;
     }
 
     public String getSucceedTbImageUrl() {
